Tracks built from lessons, books, reading records and study-train content get a downloaded file path whenever a matching finished audio download exists. Nobody checks that the file is still there. If a user clears storage or the file goes missing in some other way, the track still points at a file that cannot be read, even though it carries perfectly good play URLs. The local path should only be attached while the downloaded file actually exists, so such tracks fall back to streaming. Tracks built purely from download records should behave as they do today.

Every converter that starts from online content follows the same pattern. It asks the download service for records and picks the ones that are audio, share the content id and have status 4. It then calls setDownloadedSaveFilePath with whatever getFilePath returns. The five places are buildLessonTracks, bookBeansToTracks, bookRecordsToTracks, and the two single-item converters bookToTrack and studyTrainContentToTrack. Status 4 only says the download once finished. It says nothing about the file being on disk now. Downloaded files live in user-accessible storage and can disappear without the record being updated, so a stale record is a realistic state. Today it produces a track whose local path wins over its streaming URLs and leads nowhere.

The fix belongs at the single point where a record's path is put on a track. I want one private helper next to attachAlbum that takes the track and the record and reads the path. It sets the path only when the path is non-empty and a java.io.File for it exists. Otherwise it returns without touching the track. Each converter keeps its own matching conditions (media type, content id, status 4, and the null check on the looked-up record) and just swaps the direct setter call for the helper. That keeps the meaning of a "matching record" exactly where it is now and changes only the last step. It also puts the disk check in one place instead of five copies.

I considered folding the status check into the helper too, since all callers check status 4. But the loops already combine status with media type and id in one condition, and the single-item converters check record != null together with status. Moving half of that condition into the helper would make the call sites harder to read for no gain. The helper still guards against a null track or record, because it costs nothing and keeps it safe to call from anywhere.

downloadedBooksToTracks stays as it is on purpose. Its tracks are built only from download records and never receive playUrl64M4a or playUrl24M4a. Dropping the path there would leave a track with nothing to play at all, and that is worse than today's behaviour of attempting the local file. downloadEntitiesToTracks, used by the download list, goes through the same method and is therefore unchanged as well. I state this exception in the header comment so the file's own description stays accurate.

The loops in buildLessonTracks, bookBeansToTracks and bookRecordsToTracks do not stop at the first match, and the existing comment says the last matching record wins. With the helper, a matching record whose file is missing no longer overwrites a path set by an earlier match. So the rule becomes: the last matching record whose file still exists wins. I reword that comment and the one describing which records count, since both would otherwise be wrong.

Take a lesson with id 101 and one audio record for it with status 4 and path /sdcard/x/101.m4a, where that file has been deleted. Today the track gets /sdcard/x/101.m4a as its downloaded path and the player tries to open it. With the change, File.exists is false, no path is set, and the track plays from its 64 or 24 kbps URL like a lesson that was never downloaded. If a second matching record for 101 exists, comes earlier and points at an existing file, today the later missing path replaces it. With the change the existing path is kept.

An empty file path on a status-4 record was previously passed through as an empty string. Now it is simply not set. That should be harmless, since an empty path can't be played anyway. A null path is also left unset instead of being written.

The cost is one File.exists call per matching record, not per scanned record, because the helper is reached only after the cheap id and status comparisons. These converters probably run on the main thread when a play list is started. A handful of stat calls there is acceptable, and the book loops are already books times records in comparisons. getFilePath is probably a String, given that it feeds setDownloadedSaveFilePath directly. Using it in new File and TextUtils.isEmpty still has to be checked against the record class when compiling.

Beyond the helper and the five call sites, only the java.io.File import and the header comment need to change. The public signatures, return values for null or empty input, track fields, ordering and the index correction in buildLessonTracks stay the same. Callers such as PlayerUtils and the presenters keep getting the same Pair and lists. The only difference they can notice is the missing local path when the file is gone.

A test should create a temporary file and a status-4 audio record pointing at it, and check that bookToTrack carries that path. After deleting the file, the same call should leave the downloaded path unset while the play URLs are still present. For the loop case, two matching records should be given, the first pointing at an existing file and the second at a missing one, and bookBeansToTracks should keep the first path. A status-4 record with a missing file passed to downloadedBooksToTracks should still carry its path.

@@ -3,7 +3,10 @@
  * download records, and rebuilds lesson, lesson-detail and book beans from download records. Most
  * converters fetch the service registered in MainApplication under "download". When a matching
  * record has audio media type, the same content id and status 4, they put its file path on the
- * track so a local file can be played. buildLessonTracks turns each kept lesson through
+ * track so a local file can be played, but only while that file still exists on disk; otherwise
+ * the track keeps streaming from its play URLs. downloadedBooksToTracks keeps the path of every
+ * finished record as before, since its tracks have no play URL to fall back on.
+ * buildLessonTracks turns each kept lesson through
  * lessonToTrack, which ends with attachAlbum. downloadEntitiesToTracks unwraps entries and hands
  * them to downloadedBooksToTracks.
  */
@@ -30,6 +33,7 @@
 import com.ximalaya.xmlyeducation.storage.download.DownloadRecord;
 import com.ximalaya.xmlyeducation.storage.download.RecordEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,13 +83,14 @@
                     if (downloadedLessons != null && downloadedLessons.size() > 0) {
                         Iterator<DownloadRecord> lessonIt = downloadedLessons.iterator();
                         // The scan does not stop at the first match, so when several records
-                        // match, the file path of the last one wins.
+                        // match, the file path of the last one whose file still exists wins.
                         while (lessonIt.hasNext()) {
                             DownloadRecord record1 = lessonIt.next();
                             // A record counts only when it is audio, belongs to this lesson id and
-                            // has status 4; video downloads of the same lesson are ignored.
+                            // has status 4; video downloads of the same lesson are ignored. Its
+                            // path is used only while the downloaded file is still on disk.
                             if (record1.getMediaType() == IContentBean.MEDIA_AUDIO && record1.getRealContentId() == lesson.lessonId && record1.getStatus() == 4) {
-                                track.setDownloadedSaveFilePath(record1.getFilePath());
+                                attachLocalFile(track, record1);
                             }
                         }
                     }
@@ -116,6 +121,22 @@
             track.setCoverUrlLarge(course.bigCover);
             track.setCoverUrlSmall(course.smallCover);
         }
+    }
+
+    /**
+     * Puts the download's file path on the track only when the path is non-empty and the file is
+     * still on disk. A finished download whose file was deleted or moved leaves the track as it
+     * is, so playback falls back to the track's play URLs instead of a missing local file.
+     */
+    private static void attachLocalFile(Track track, DownloadRecord record) {
+        if (track == null || record == null) {
+            return;
+        }
+        String path = record.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        track.setDownloadedSaveFilePath(path);
     }
 
     /**
@@ -226,7 +247,7 @@
                     while (bookIt.hasNext()) {
                         DownloadRecord record = bookIt.next();
                         if (record.getMediaType() == IContentBean.MEDIA_AUDIO && record.getRealContentId() == book.bookId && record.getStatus() == 4) {
-                            track.setDownloadedSaveFilePath(record.getFilePath());
+                            attachLocalFile(track, record);
                         }
                     }
                 }
@@ -276,7 +297,7 @@
                     while (bookIt.hasNext()) {
                         DownloadRecord record = bookIt.next();
                         if (record.getMediaType() == IContentBean.MEDIA_AUDIO && record.getRealContentId() == book.bookId && record.getStatus() == 4) {
-                            track.setDownloadedSaveFilePath(record.getFilePath());
+                            attachLocalFile(track, record);
                         }
                     }
                 }
@@ -351,7 +372,7 @@
 
             //查询下载状态，传进track，以便判断是否需要播放本地文件
             if (record != null && record.getStatus() == 4) {
-                track.setDownloadedSaveFilePath(record.getFilePath());
+                attachLocalFile(track, record);
             }
         }
         return track;
@@ -397,7 +418,7 @@
             track.setCoverUrlSmall(studyTrainContent.getSmallCover());
 
             if (record != null && record.getStatus() == 4) {
-                track.setDownloadedSaveFilePath(record.getFilePath());
+                attachLocalFile(track, record);
             }
         }
         return track;
